The error details that JNetTypeException offers for a bad type definition are awkward to use. getMessages hands back a bare positional array, so callers have to know that index 2 is the XML location. For exceptions created from a message alone it returns null, so every caller needs a special case. And because it returns the internal array itself, a caller can overwrite the exception's own details.

Every exception should report the four details in the same way. Each detail should be readable by name. Whatever a caller does with the returned values must leave the exception unchanged.

Today the main constructor works out four strings: the type's class name, the type name, a description of the XML location, and the detail message. A missing type or element shows up as the "?" constant. It stores these in msgs_ at indexes 0 to 3, hard-coded, and getMessages returns that array directly. The message-only constructor never touches msgs_, so for that form getMessages returns null, and the Javadoc says so.

That leaves three weaknesses, and they all come from the same positional design. First, anyone wanting the XML location has to write getMessages()[2]. The only link between that literal and the constructor's msgs_[2] is a comment saying "Order must match getMessages". Second, the null result means a caller can't treat every JNetTypeException the same way, even though the message-only form simply has no type or element. That is exactly the case the "?" placeholder already stands for in the other constructors. Third, handing out the live array lets any handler change what later handlers see.

I want every form to carry a full four-entry array. For the message-only form that is "?", "?", "?" and the message. The getMessages Javadoc already defines "?" as "unknown" and "no such element", so this reuses an established meaning rather than inventing one. To keep the two constructors from filling the array in different ways, both go through one small private static builder that takes the four strings in the documented order. The positions become named private constants, so the builder is the only place that knows the layout.

On top of that I add four public accessors: the type class name, the type name, the XML location and the detail message. Each one reads its constant position. I call the last one getTypeMessage rather than something like getDetailMessage. A plainer name could collide with a method the JNetException base class probably already has, and that would still have to be checked. getMessages stays for existing callers, but it now returns a clone. The array is small and the exception is only built on error paths, so copying costs nothing that matters. I cast the clone result explicitly so it matches the older style of the file, which still uses StringBuffer.

I considered changing the message-only constructor to delegate to this(null, null, msg). It would fill msgs_ for free, but its exception message would become the multi-line "\n\ttype=?;..." text instead of the plain message. That changes what every existing throw of that form shows. So it keeps calling setMessage(msg) unchanged and only fills msgs_ as well. The formatted message for the other forms is untouched too. The builder receives the same four strings the StringBuffer code uses, and the setMessage text is still built from the local variables as before.

Edge cases. A null msg passed to any constructor ends up as a null fourth entry, and getTypeMessage returns null, just as msgs_[3] holds null today. The (tp, msg) form, used heavily from JNetTypeTable, already delegates with tp.getSource() as the element. It gets exactly the same array as before. JNetType also throws new JNetTypeException(null, de, msg), and that still yields "?" for class and type name with the element path filled in. Callers that test getMessages() for null keep compiling and simply never take that branch any more. This is the one behaviour change callers can notice, along with the copy semantics, and the Javadoc has to say both. The comment on the message-only constructor, which now says msgs_ stays null, becomes false and has to be rewritten.

Two examples. new JNetTypeException("bad") currently gives getMessages() == null, and its message is "bad". Afterwards getMessages() gives {"?","?","?","bad"}, getXMLLocation() gives "?", and the message is still "bad". Now take new JNetTypeException(null, de, "oops") for an element de whose getPathToRoot() has length 1, named cell, with showElem false. Both before and after, the array is {"?","?","<cell>","oops"}. The only differences are that getXMLLocation() now returns "<cell>" directly, and that writing into the returned array no longer alters a second call's result.

A test should pin down several things. The message-only form returns four entries, with "?" in the first three and the message text in the fourth. Its exception message is still exactly the plain text. Each accessor agrees with the matching getMessages entry for all constructor forms. Mutating the array from getMessages does not change a later call. A null type with a null element gives "?" in all of the first three positions.

@@ -5,6 +5,12 @@
 
 public class JNetTypeException extends JNetException {
 	private static final String QMARK = "?";
+	// Positions in msgs_, see getMessages
+	private static final int MSG_TYPE_CLASS = 0;
+	private static final int MSG_TYPE_NAME  = 1;
+	private static final int MSG_XML        = 2;
+	private static final int MSG_TEXT       = 3;
+	private static final int MSG_COUNT      = 4;
 	private String[] msgs_;
 	/**
 	 * When showElem is false only the element's tag is shown, not its content; a null type or
@@ -37,11 +43,7 @@
 			sDE = sb.toString();
 		}
 		// Order must match getMessages: class name, type name, XML location, message.
-		msgs_ = new String[4];
-		msgs_[0] = tpCName;
-		msgs_[1] = tname;
-		msgs_[2] = sDE;
-		msgs_[3] = msg;
+		msgs_ = newMessages(tpCName, tname, sDE, msg);
 
 
 		msg = new StringBuffer()
@@ -56,11 +58,22 @@
 		this(tp,de,msg,false);
 	}
 	/**
-	 * Leaves msgs_ null, so getMessages returns null for this form.
+	 * No type or element is known here, so getMessages reports "?" for the type class, the
+	 * type name and the XML element, and the plain message last. The exception message is
+	 * the plain message.
 	 */
 	JNetTypeException(String msg) {
 		super(null,(short) 16);
+		msgs_ = newMessages(QMARK, QMARK, QMARK, msg);
 		setMessage(msg);
+	}
+	private static String[] newMessages(String tpCName,String tname,String sDE,String msg) {
+		String[] msgs = new String[MSG_COUNT];
+		msgs[MSG_TYPE_CLASS] = tpCName;
+		msgs[MSG_TYPE_NAME]  = tname;
+		msgs[MSG_XML]        = sDE;
+		msgs[MSG_TEXT]       = msg;
+		return msgs;
 	}
 	JNetTypeException(JNetType tp,String msg) {
 		this(tp,null == tp ? null : tp.getSource(),msg);
@@ -77,9 +90,34 @@
 	 * <li><b>Message:</b> the detail message</li>
 	 * </ol>
 	 * Unknown type class or type name are given as "?".
-	 * Returns null if the exception was created from a message only.
+	 * Never returns null; an exception created from a message only reports "?" for the first
+	 * three entries. The array is a copy, changing it does not affect the exception.
 	 */
 	public String[] getMessages() {
-		return msgs_;
+		return (String[]) msgs_.clone();
+	}
+	/**
+	 * Returns the full class name of the type class, or "?" if unknown.
+	 */
+	public String getTypeClassName() {
+		return msgs_[MSG_TYPE_CLASS];
+	}
+	/**
+	 * Returns the type name, or "?" if unknown.
+	 */
+	public String getTypeName() {
+		return msgs_[MSG_TYPE_NAME];
+	}
+	/**
+	 * Returns the description of the XML element being parsed, or "?" if there was none.
+	 */
+	public String getXMLLocation() {
+		return msgs_[MSG_XML];
+	}
+	/**
+	 * Returns the detail message as passed when the exception was created.
+	 */
+	public String getTypeMessage() {
+		return msgs_[MSG_TEXT];
 	}
 }
